The authentication result reports credit approval only as a nullable Boolean, so each screen must work out for itself that a missing answer differs from a refusal. Let callers ask for the approval outcome as one of three named states, leaving the existing accessor unchanged.

getCreditApplicationApproved returns a boxed Boolean straight from creditApplicationApproved, so it has three possible results: true, false and null. Nothing in the accessor says what null stands for. A caller that uses the value directly as a condition fails with a NullPointerException when it is null, and one that compares it with true quietly treats "no answer" the same as "not approved". The model is the natural place to give these states names, because it owns the flag.

I want a small public enum nested in AuthenticateModel and a getter that derives its value from the flag. Changing the return type of the existing getter would break code that relies on the Boolean, and turning null into false there would lose the very distinction that matters. Two boolean helpers would also work, but callers could still check one and forget the other; a single enum value can go into a switch, or into a Kotlin when. That suits this program, since SignUpViewModel.kt carries the model in its AuthSuccess event.

With the flag at null, the present getter hands back null, while the new one gives UNKNOWN. With false, the present getter gives false and the new one gives NOT_APPROVED; true gives APPROVED. I prefer NOT_APPROVED to a word like rejected, because false only says that approval is absent and could also cover an application still being handled. The null check has to come before the conditional expression, since that expression unboxes the Boolean.

The status is computed on each call and not kept in a field, so it adds nothing to the JSON mapping or to what has to be parcelled, and it cannot drift from the flag. A test should pin down all three mappings, with the null case as the important one, and confirm that the Boolean getter still returns null there. It is probably also worth checking the status after a parcel round trip for each state.

@@ -14,6 +14,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AuthenticateModel implements Parcelable {
+
+    /**
+     * Outcome of the credit application, as far as the authentication result tells it.
+     */
+    public enum CreditApplicationStatus {
+        UNKNOWN,
+        APPROVED,
+        NOT_APPROVED
+    }
 
     @SerializedName("Token")
     private String token;
@@ -73,6 +82,17 @@
         return creditApplicationApproved;
     }
 
+    /**
+     * Names the three states of the approval flag. A result without the flag gives UNKNOWN, which
+     * is not the same as an application that is not approved.
+     */
+    public CreditApplicationStatus getCreditApplicationStatus() {
+        if (creditApplicationApproved == null) {
+            return CreditApplicationStatus.UNKNOWN;
+        }
+        return creditApplicationApproved ? CreditApplicationStatus.APPROVED : CreditApplicationStatus.NOT_APPROVED;
+    }
+
     public Integer getCreditLimit() {
         return creditLimit;
     }
